The track drawn by the fallback index always uses a fixed 4 dp thickness and a fixed 6 dp largest inset, and it is always flipped in right-to-left layouts. A caller that needs a thinner or thicker track, a different inset, or a track that keeps its left-to-right orientation (for example, one showing a physical direction) cannot get one. Callers should be able to choose the thickness, the largest inset and whether the track mirrors. Existing callers that pass only a value and an index must get exactly today's drawing. Nonsensical sizes should be rejected when the object is built.

The class is a single Function1 that switches on `index`, and every index other than 0 to 3 falls into the default branch that draws a track. That branch computes `min` as the smaller of `drawArea.toPx(4.0F)` and the height taken from the low 32 bits of the packed size. It computes `inset` as `drawArea.toPx(6.0F)`, capped by `centered`, which is half of what is left of the height after `min`. Both dp figures are literals inside `invoke`. The only state the object carries is `index` and `value`, so nothing about the track's geometry can differ from one instance to the next.

The mirroring is just as fixed. When `getLayoutDirection()` is `LayoutDir.Rtl`, the branch saves the canvas, scales by -1 horizontally around the centre, draws, and restores in the finally block. That is right for tracks that follow reading order. It is wrong for a track that shows something with an inherent direction, and there is no way to opt out today.

I want three pieces of per-instance configuration: the track thickness in dp, the largest inset in dp, and a mirror flag. The thickness replaces the 4.0F and the inset replaces the 6.0F. The flag guards the RTL branch. I keep them as public final fields next to `index` and `value`, because that matches how the class already exposes its state. The `long` value still goes to `TrackPainter.drawTrack` unchanged.

The existing two-argument constructor must keep working with identical results, so it delegates to a new five-argument constructor with 4.0F, 6.0F and true. Nothing outside the default branch reads the new fields. The other four cases behave exactly as before, whichever constructor built the object.

The code itself suggests another route: more index values, say one index for a mirrored track and another for an unmirrored one. I reject it. The index already means "which lambda body", and any index that is not 0 to 3 already means "track". Splitting it further would turn a selector into a bag of flags and still leave thickness and inset hard-coded. Constructor parameters keep the index meaning what it means now.

Validation belongs at construction, because a bad dp value would otherwise surface only at draw time as a strange track. A negative thickness would make `min` negative, so `centered` would grow past half the height. A NaN slips through `Math.min` and the `centered > inset` comparison in confusing ways. A small private static helper, `requireDp`, throws IllegalArgumentException for NaN, infinite or negative values and returns the value otherwise. Both dp arguments go through it in the new constructor, each as its field is assigned. The two-argument constructor passes 4.0F and 6.0F, which always pass, so it can never throw.

Zero is allowed for both values. A zero thickness makes `min` 0, so `centered` becomes half the height, and `drawTrack` presumably draws nothing visible. That is a legitimate "hidden track" choice. A zero inset makes `inset` 0 whenever `centered` is positive. If `centered` were 0 or negative, the existing cap would still replace it, since that cap stays untouched. When the thickness is larger than the height, the `Math.min` with the height still clamps `min` and `centered` comes out 0. The new thickness cannot overflow the area any more than today's 4 dp can.

With the flag off, the condition short-circuits before `getLayoutDirection()` is even called, and the else branch draws directly without touching the canvas transform. Nothing changes in the save, scale and restore path when the flag is on. The finally block still restores the canvas and the previous size on that path only, as today.

A worked example makes the arithmetic concrete. Take a height of 20 px and assume `toPx` doubles at density 2. Today `min` is 8 and `inset` starts at 12. `centered` is (20 - 8) / 2 = 6, and since 6 is not greater than 12, `inset` becomes 6. The two-argument constructor gives exactly that, because it passes 4 and 6. With a thickness of 2 dp and an inset of 3 dp, `min` is 4 and `inset` starts at 6. `centered` is (20 - 4) / 2 = 8, which is greater than 6, so `inset` stays 6. In an RTL layout with the flag false, that track is drawn without the horizontal flip. With the flag true, the flip still happens.

The comments need attention. The class header says any other index "draws a track, mirrored in right-to-left layouts". I reword it to say thickness and largest inset can be chosen at construction, default to 4 and 6 dp, and that mirroring can be turned off. The comment above the RTL check says the canvas is flipped in right-to-left layouts. It now needs the "unless mirrorInRtl is false" qualification, or it would become false. The field comments state plainly that they affect only the default branch.

Tests should pin down several things. The two-argument constructor yields `trackThicknessDp` 4, `maxInsetDp` 6 and `mirrorInRtl` true. The five-argument constructor throws IllegalArgumentException for -1, NaN and positive infinity in either dp slot, but accepts 0. A recording DrawArea in RTL direction should see the scale call only when the flag is true. That fake should also confirm `drawTrack` receives `min` and `inset` computed from the chosen dp values, with the 20 px figures above as a concrete case.

Callers that construct this class with two arguments keep compiling and drawing identically. The new constructor and fields are purely additive. No stored format or protocol is involved, since the values live only in the lambda object.

@@ -3,8 +3,10 @@
  * the index given at construction. Index 0 builds a cached draw from an outline sized by half the
  * width. Index 1 copies UI state with the value, and index 2 delivers it through a pending
  * callback to a continuation. Index 3 marks a cursor selection handle at that position. Any other
- * index draws a track, mirrored in right-to-left layouts. Each case casts the argument to the type
- * it expects, so a mismatched index and argument throws ClassCastException.
+ * index draws a track whose thickness and largest inset, in dp, can be chosen at construction
+ * (4 and 6 by default) and which is mirrored in right-to-left layouts unless that is turned off.
+ * Each case casts the argument to the type it expects, so a mismatched index and argument throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -17,7 +19,30 @@
 
     public final long value;
 
+    /** Track thickness in dp used by the default case; it is still capped by the height. */
+    public final float trackThicknessDp;
+
+    /** Largest inset in dp used by the default case; it is still capped by the centring gap. */
+    public final float maxInsetDp;
+
+    /** Whether the default case flips the track horizontally in right-to-left layouts. */
+    public final boolean mirrorInRtl;
+
     public LongValueLambda(long value, int index) {
+        this(value, index, 4.0F, 6.0F, true);
+    }
+
+    /**
+     * Creates a lambda whose default case draws a track with the given thickness and largest
+     * inset, both in dp, and mirrors it in right-to-left layouts only if mirrorInRtl is true.
+     * The track options have no effect on indices 0 to 3.
+     *
+     * @throws IllegalArgumentException if either dp value is NaN, infinite or negative
+     */
+    public LongValueLambda(long value, int index, float trackThicknessDp, float maxInsetDp, boolean mirrorInRtl) {
+        this.trackThicknessDp = requireDp(trackThicknessDp, "trackThicknessDp");
+        this.maxInsetDp = requireDp(maxInsetDp, "maxInsetDp");
+        this.mirrorInRtl = mirrorInRtl;
         this.index = index;
         this.value = value;
     }
@@ -86,16 +111,19 @@
                 {
                     DrawArea drawArea = (DrawArea) obj;
                     // The height is stored in the lower 32 bits of the packed size.
-                    float min = Math.min(drawArea.toPx(4.0F), Float.intBitsToFloat((int) (drawArea.size() & 0xffffffffL)));
-                    float inset = drawArea.toPx(6.0F);
+                    // The configured thickness is capped by the height, and the configured inset
+                    // by the gap that centres the track.
+                    float min = Math.min(drawArea.toPx(this.trackThicknessDp), Float.intBitsToFloat((int) (drawArea.size() & 0xffffffffL)));
+                    float inset = drawArea.toPx(this.maxInsetDp);
                     float centered = (Float.intBitsToFloat((int) (drawArea.size() & 0xffffffffL)) - min) / 2.0F;
                     if (!(centered > inset)) {
                         inset = centered;
                     }
                     // In right-to-left layouts the canvas is flipped horizontally around its
-                    // centre before drawing. The finally block restores the canvas and size even
-                    // if drawTrack throws.
-                    if (drawArea.getLayoutDirection() == LayoutDir.Rtl) {
+                    // centre before drawing, unless mirrorInRtl is false, in which case the track
+                    // is drawn as in left-to-right layouts. The finally block restores the canvas
+                    // and size even if drawTrack throws.
+                    if (this.mirrorInRtl && drawArea.getLayoutDirection() == LayoutDir.Rtl) {
                         long center = drawArea.center();
                         DrawContextState context = drawArea.drawContext();
                         long previousSize = context.contextSize();
@@ -113,4 +141,11 @@
                 }
         }
     }
+
+    private static float requireDp(float dp, String name) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + dp);
+        }
+        return dp;
+    }
 }
